The chat area switches among conversations, contacts and topics, but the hosting screen cannot tell which segment is showing or when it changes. Hosts need to query the visible segment and be told when the user switches, for example to update a title or other controls.

Today the fragment keeps the visible segment in the private field `currentTabIndex`. Only `onTabClicked` changes it, and it is driven from the `SegmentControl` listener set up in `onCreateView`. Nothing outside the class can read that index or learn that it moved. The fragment is created bare by the home activity, so a host that wants to react to a segment switch currently has no hook at all. Its only option would be to reach into the segment control itself.

I will add two things, both public. A getter returns `currentTabIndex`. A small nested listener interface, set through a setter, gets the previous and new index whenever the visible child actually changes. I prefer a listener owned by this fragment over asking hosts to attach their own segment control listener. The raw click index is not the same as a tab change: values other than 0, 1 or 2 leave `index` untouched, and clicking the already visible segment does nothing. `onTabClicked` has already worked that out, so that is where the notification belongs.

In `onTabClicked` I capture the old `currentTabIndex` before the transaction. I keep the existing hide, add and show logic and the final assignment, and only then notify, if the index differs and a listener is set. Because the assignment comes first, a listener that calls the getter from inside the callback sees the new index. With no listener set, behaviour is exactly as before, so the existing callers that just construct the fragment are unaffected.

For example, with tab 0 showing, `onTabClicked(2)` still hides the conversation list, adds and shows the topic fragment, and sets `currentTabIndex` to 2. It now also calls the listener with 0 and 2. `onTabClicked(2)` again changes nothing and fires nothing. `onTabClicked(5)` leaves `index` at 2 and fires nothing. A test should check these three cases and that the getter returns 2 inside the callback.

@@ -60,6 +60,23 @@
 
 	public boolean getCurrentAccountRemoved() {
 		return isCurrentAccountRemoved;
+	}
+
+	/**
+	 * 子页面切换监听，只在显示的子页面真正改变时回调
+	 */
+	public interface OnChatTabChangedListener {
+		void onChatTabChanged(int oldIndex, int newIndex);
+	}
+
+	private OnChatTabChangedListener onChatTabChangedListener;
+
+	public void setOnChatTabChangedListener(OnChatTabChangedListener listener) {
+		onChatTabChangedListener = listener;
+	}
+
+	public int getCurrentTabIndex() {
+		return currentTabIndex;
 	}
 
 	@Override
@@ -135,6 +152,7 @@
 		// Example: with tab 0 showing, clicking 2 hides the conversation list, adds the topic
 		// fragment because it is not yet added, shows it and commits. Clicking the tab that is
 		// already visible skips the transaction.
+		int previousIndex = currentTabIndex;
 		if (currentTabIndex != index) {
 			FragmentTransaction trx = fragmentManager.beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
@@ -145,6 +163,9 @@
 
 		}
 		currentTabIndex = index;
+		if (previousIndex != index && onChatTabChangedListener != null) {
+			onChatTabChangedListener.onChatTabChanged(previousIndex, index);
+		}
 	}
 
 }
